The cursor helpers can only read columns as booleans, strings, ints or doubles. Mappers that need a 64-bit id or a millisecond timestamp must go through the int reader, which cannot hold such values. Binary columns cannot be read at all, and float fields need a double read and a cast. Please add safe readers for long, float and binary columns. They should behave like the existing ones: a missing column is logged and returns a neutral value, and a NULL binary cell comes back as an empty array, never null. The class header should describe these fallbacks.

Every helper in this class follows the same pattern. It checks that the cursor is non-null, the column name is non-null and non-empty, and that getColumnIndex does not return -1. Only then does it read the cell. Otherwise it logs "No ColumnName found :" with the name and returns a neutral value. The set of types is small: getBoolean, getString, getInt and getDouble. Mappers built on this class, ApiMapper among them with its getString calls, can only use those four. A mapper with a long id, a timestamp stored as milliseconds, an image or other binary payload, or a float field has to pick a poor fit or call the raw cursor and lose the missing-column guard.

The int case is the sharpest problem. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647. Today getInt can only hand back some narrowed value for it, probably wrapped to an unrelated number, and no other helper here reads the full value. With a long reader the same cell comes back as 1700000000000. If the column is missing, the new reader logs the name and returns 0, the same as getInt.

Binary data has a different gap. There is no reader for it, and sending a blob column through getString probably throws on the platform instead of falling back. A byte[] reader should follow the contract that getString states in its comment: callers never receive null. A NULL blob cell, for which the platform probably returns null, therefore becomes an empty array of length 0. A missing column also gives an empty array. A stored blob of, say, three bytes comes back as those three bytes. Because a new array is created on each fallback, callers can write into the result without affecting anyone else.

A float reader is a smaller convenience, but it completes the numeric set. getDouble is the only option today, and every float field in a model needs a cast at the call site. The new reader returns the platform's float read of the cell, or 0 when the column is missing.

I am keeping the exact shape of the existing helpers. That means the same four-part guard, the same log text and an else branch that returns the neutral value. A shared lookup helper or a generic typed reader would be a bigger reshaping, and it would touch the four existing methods. Their behaviour must stay as it is for current callers. The existing getInt and getDouble repeat the -1 test inside the guarded branch, but the new methods do not copy it, because the outer guard already makes that test true. I also leave getBoolean alone. It accepts only "1", and changing that would alter results that saved data may depend on. Each new method sits next to its nearest relative: the blob reader after getString, the long reader between getInt and getDouble, and the float reader after getDouble. Each carries a short comment, in the same style as the comments already in the class.

The class comment at the top says a failed check returns "false, an empty string or zero". With the blob reader that is no longer complete, so it has to mention the empty array as well. Nothing else in the class changes. The names and behaviour of the four existing helpers stay exactly as they are, and ApiMapper keeps getting the same strings.

A test should pin down a few cases with a matrix cursor. One is a long value above the int range coming back unchanged from the long reader. Another is a missing column giving 0 from the long and float readers and an empty, non-null array from the blob reader. The last is a NULL blob cell giving an array of length 0, with two separate fallback calls returning distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read one column of a cursor's current row by name and fall back to a default
  * instead of throwing. Each helper first checks for a non-null cursor, a non-empty column name and
- * a column that exists. If any check fails it logs the name and returns false, an empty string or
- * zero.
+ * a column that exists. If any check fails it logs the name and returns false, an empty string, an
+ * empty byte array or zero.
  */
 package com.galrevia.duniabola.database.mapper;
 
@@ -37,12 +37,35 @@
         }
     }
 
+    public static byte[] getBlob(Cursor cursor, String column) {
+        if (cursor != null && column != null && !column.equalsIgnoreCase("") && cursor.getColumnIndex(column) != -1) {
+            // Like getString, a SQL NULL comes back as an empty array, so callers never receive
+            // null from this helper.
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex(column));
+            return blob != null ? blob : new byte[0];
+        } else {
+            SmartLog.logDB(LOG_TAG, "No ColumnName found :" + column);
+            return new byte[0];
+        }
+    }
+
     public static int getInt(Cursor cursor, String column) {
         if (cursor != null && column != null && !column.equalsIgnoreCase("") && cursor.getColumnIndex(column) != -1) {
             // The outer test has already confirmed the column exists, so this branch always reads
             // the cell.
             return cursor.getColumnIndex(column) != -1 ? cursor.getInt(cursor
                     .getColumnIndex(column)) : 0;
+        } else {
+            SmartLog.logDB(LOG_TAG, "No ColumnName found :" + column);
+            return 0;
+        }
+    }
+
+    public static long getLong(Cursor cursor, String column) {
+        if (cursor != null && column != null && !column.equalsIgnoreCase("") && cursor.getColumnIndex(column) != -1) {
+            // Reads the full 64-bit value, so ids and millisecond timestamps beyond the int range
+            // are kept intact; prefer this over getInt for such columns.
+            return cursor.getLong(cursor.getColumnIndex(column));
         } else {
             SmartLog.logDB(LOG_TAG, "No ColumnName found :" + column);
             return 0;
@@ -59,4 +82,14 @@
         }
     }
 
+    public static float getFloat(Cursor cursor, String column) {
+        if (cursor != null && column != null && !column.equalsIgnoreCase("") && cursor.getColumnIndex(column) != -1) {
+            // For model fields declared as float, so callers need not read a double and cast it.
+            return cursor.getFloat(cursor.getColumnIndex(column));
+        } else {
+            SmartLog.logDB(LOG_TAG, "No ColumnName found :" + column);
+            return 0;
+        }
+    }
+
 }
